The web page screen only behaves well on the very first page. When the user follows a link inside the page, the loading indicator does not come back. The header keeps showing the previous page's title while the next one loads, although the screen is meant to show the launch title while loading. Worse, when the activity is recreated, for example on rotation, it reloads the address it was started with and throws away the page the user had reached. Every navigation should show the launch title and the indicator until it finishes. Recreation should bring back the page last reached.

Today the activity does almost all of its work in onCreate. It puts the title extra into titleView, calls showLoading once and loads the url extra. The onPageStarted callback of WebViewEx.LoadPageListener is empty. onPageFinished calls hidePageLoading and replaces the header with webView.getTitle(), or with the title extra when the page has no title. So the indicator and the launch title exist only for the first load. The file's own header comment promises something else: the title extra is shown "at first and while loading". That holds for the first page only.

Take a concrete case. A caller runs start(host, TUTORIAL, "使用教程"). The header reads 使用教程 and the indicator is up until the tutorial finishes. Then the header switches to the tutorial page's own title. Now the user taps a link to a second page. onPageStarted does nothing, so during that load the header still shows the tutorial's title and nothing tells the user a load is going on. When the second page finishes, hidePageLoading is called for an indicator that is not showing, and the header jumps to the second page's title.

The second gap is recreation. onCreate ignores savedInstanceState and always calls webView.loadUrl with getIntent().getStringExtra("url"). After a rotation the user who was on the second page lands back on the tutorial. Nothing in the activity remembers where the web view had got to, so there is nothing to restore from.

I want one coherent behaviour for both cases. The activity tracks the page it is on. Every navigation gets the same treatment as the first load. The tracked address goes into the instance state so a new instance can reopen it. To do that I keep a currentUrl field. onPageStarted sets it from its url argument. onPageFinished also sets it when that argument is not empty. onCreate seeds it with whatever address it is about to load. A new onSaveInstanceState override writes it into the bundle under a private key, STATE_CURRENT_URL. On the way back in, onCreate prefers a non-empty saved address over the url extra.

For the indicator I route every show through one small helper, showLoadingOnce, guarded by a pageLoading flag. onCreate calls it before loading, and onPageStarted calls it for each navigation. Only the first call while a load is in progress actually calls showLoading. onPageFinished clears the flag before calling hidePageLoading. The guard matters because onCreate already raises the indicator. Without it, the onPageStarted that follows the first loadUrl would call showLoading a second time. A redirect chain can also deliver several starts before one finish. I do not know whether the base class tolerates repeated showLoading calls, so keeping it to one per load seems safer than relying on that.

The title fallback is needed in two places now: while a new page starts, and when a finished page has no title. So I move the intent lookup into showLaunchTitle and call it from onPageStarted and from the empty-title branch of onPageFinished. I leave the existing title line in onCreate alone. It does the same thing, and it also keeps the local Intent i in use there.

I considered restoring the full history instead of just the address. The web view's own state saving would do that, but this activity only relies on a handful of WebViewEx methods, so I stay with a plain string in the Bundle. That has one consequence I state in the header comment: after recreation the back history starts over. Back from the reopened page then closes the activity instead of stepping to earlier pages. I also rely on WebViewEx probably calling onPageStarted for every navigation, as the listener interface suggests. If it did not, the behaviour would simply stay as it is today for later pages, so nothing gets worse.

Some edge cases. If the url extra is null and nothing was saved, currentUrl stays null. onSaveInstanceState then writes nothing, and the next onCreate falls back to the extra exactly as before. An empty saved string is treated the same as an absent one, so a recreated instance never loads an empty address in place of a real extra. The extra keys "url" and "title" keep their values, so the static start method, the AppUtils caller and the test's launch through start and Robolectric.buildActivity all see the same intent as today. On a first launch the visible result is also unchanged: the launch title, one showLoading, and the page title on finish.

Rerunning the earlier case with the new lines: the first load looks the same. Tapping the link to the second page now shows 使用教程 in the header and raises the indicator. Both are replaced when the second page finishes. If the device rotates while the user is on the second page, onSaveInstanceState stores its address. The new instance shows 使用教程 with the indicator and loads the second page rather than the tutorial.

A test should pin down a few things. After a simulated onPageStarted for a different address, the header text equals the title extra. Calling onPageStarted twice before onPageFinished raises the indicator only once. Recreating the activity from a bundle that holds a saved address loads that address and not the url extra. A bundle without one still loads the extra. A test should also check that onPageFinished with an empty page title puts the title extra back in the header.

The header comment at the top is the only comment my change would make incomplete. I extend it to mention the indicator on every page and the reopening after recreation. The existing comment above start still holds, since the extras are still read in onCreate and in onPageFinished, the latter now through the helper.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a web page in a WebViewEx, started through start with url and title extras.
  * The title extra is shown at first and while loading. When the page finishes, the page's own
- * title replaces it, or the extra again if the page has none.
+ * title replaces it, or the extra again if the page has none. Every page the web view starts
+ * shows the title extra and the loading indicator again until it finishes. When the activity is
+ * recreated it reopens the page last reached instead of the url extra; the back history is not kept.
  */
 package com.solmerel.future.book.ui.view;
 
@@ -36,20 +38,47 @@
 
 	private TextView titleView;
 
+	private static final String STATE_CURRENT_URL="current_url";
+
+	// Address of the page last started or finished, saved so a recreated activity reopens it.
+	private String currentUrl;
+
+	// True while the loading indicator is up, so a redirect chain raises it only once.
+	private boolean pageLoading;
+
 
 	@Override
 	public void onPageStarted(WebViewEx view, String url) {
+		// Each navigation shows the launch title and the loading indicator until it finishes.
+		currentUrl=url;
+		showLaunchTitle();
+		showLoadingOnce();
 	}
 
 	@Override
 	public void onPageFinished(WebViewEx view, String url) {
+		pageLoading=false;
 		hidePageLoading();
+		if(!TextUtils.isEmpty(url)){
+			currentUrl=url;
+		}
 		// A page with an empty title falls back to the title passed in at launch.
 		if(!TextUtils.isEmpty(webView.getTitle())){
 			titleView.setText(webView.getTitle());
 		}else{
-			Intent i=getIntent();
-			titleView.setText(i.getStringExtra("title"));
+			showLaunchTitle();
+		}
+	}
+
+	private void showLaunchTitle(){
+		Intent i=getIntent();
+		titleView.setText(i.getStringExtra("title"));
+	}
+
+	private void showLoadingOnce(){
+		if(!pageLoading){
+			pageLoading=true;
+			showLoading();
 		}
 	}
 	
@@ -65,6 +94,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the current address survives; the web view's back history starts over.
+		if(!TextUtils.isEmpty(currentUrl)){
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -76,8 +114,16 @@
 		titleView.setText(i.getStringExtra("title"));
 		findViewById(R.id.img_head_back).setOnClickListener(new BackClickListener(this));
 		// The loading indicator stays until onPageFinished hides it.
-		showLoading();
+		showLoadingOnce();
 		String url = getIntent().getStringExtra("url");
+		// After recreation the page the user had reached is reopened instead of the launch address.
+		if(savedInstanceState!=null){
+			String savedUrl=savedInstanceState.getString(STATE_CURRENT_URL);
+			if(!TextUtils.isEmpty(savedUrl)){
+				url=savedUrl;
+			}
+		}
+		currentUrl=url;
 		
 		webView.loadUrl(url);
 	}
